When a taggable type has no plural translation, the text shown for several objects is the singular with a bare "s" stuck on, so users can read "analysiss" or "workspace storys". The built-in singular text also depends on the server's default locale, so a Turkish server spells some names differently. Built-in names should read the same on every server, and English plurals should be spelled correctly. If the singular lookup gives nothing either, the plural should come from the built-in name. Plurals that are translated, and the ending given to words translated into other languages, should stay as they are.

The two-argument toHumanReadableString picks a plural or a singular wording for a count. For a plural it first asks the TranslationService for the TAGGABLE_TYPE key ending in .PLURAL, with an empty string as the third argument. If that comes back null or empty, it looks up the singular key with the built-in text as the third argument and glues an "s" to whatever it receives. That last step is where the wording goes wrong.

Appending "s" is right for "dataset" or "saved model", but not for every name a constant can produce. ANALYSIS lower-cases to "analysis", and WORKSPACE_STORY to "workspace story". Neither forms its plural that way, so the fallback gives "analysiss" and "workspace storys". How often a user meets this depends on which plural keys the translations carry, which still has to be checked, but the branch exists for exactly the case where the key is missing, and it ought to give a real word.

Take ANALYSIS with language "en" and nb equal to 2, with no plural entry and a singular lookup that hands back its third argument. The present lines compute plural as true, get an empty plural value, fetch "analysis" and return "analysiss". With the new lines the plural value is still empty and the singular is still "analysis", but the ending "sis" turns into "ses" and the result is "analyses". For WORKSPACE_STORY with a null language and nb equal to 0, the result goes from "workspace storys" to "workspace stories".

There is a second weakness underneath. The built-in text comes from toLowerCase() without a locale, so it follows the default locale of the JVM. Under Turkish rules a capital I becomes a dotless ı, and ANALYSIS then reads "analysıs". That is wrong on its own, and it would also defeat a spelling rule that looks for "sis". The constants are plain English identifiers, so Locale.ROOT is the right choice, and on servers with an English default the text does not change. Fixing the plural without this would leave a fix that works on some machines only.

For the plural itself I consider giving the two awkward constants a hand-written plural, in the way RETRIEVABLE_KNOWLEDGE already gets its own singular. That handles the built-in text but not an English translation that words the singular differently. If the English entry for ANALYSIS is "Analysis" with a capital, a fixed "analyses" would discard the translator's wording. A small rule that works on the text keeps it and gives "Analyses". It also covers a future constant ending in the same way, without anybody having to remember a list.

The rule stays deliberately narrow. A word ending in "sis" swaps its last two letters for "es", a word ending in a consonant and "y" swaps the "y" for "ies", and everything else takes "s" as today. I leave out endings such as "x" or "ch", because I have no name in mind that needs them and a general English pluraliser is not the job of this enum. The vowel check keeps a word such as "survey" on the plain "s", and the length check keeps a one-letter text from reading before its first character.

The rule must not touch words from other languages. English spelling applied to a French or Spanish singular could do more harm than the plain "s": a French word ending in "sis" would be rewritten for no reason. So the English rule applies in two situations only: the language is English, or the singular lookup returned precisely the built-in text, which means an English word is about to be displayed whatever the language is. With "fr", nb equal to 2 and nothing translated, ANALYSIS therefore gives "analyses" too.

For a singular that really is translated, I keep the appended "s". It is a poor guess for many languages, and returning the singular untouched is tempting. But it happens to be right for a lot of French and Spanish nouns, and dropping it would change texts that read well now. The proper remedy there is a .PLURAL entry in the translations, and such an entry keeps taking precedence, because a non-empty plural value is returned before any of this runs.

One corner needs a decision. The present concatenation copes with a null singular in the worst way, producing "nulls", and an empty one gives just "s". A spelling rule that inspects the end of the text would instead throw on null. Since the built-in text is already at hand, I use it whenever the singular lookup is null or empty, so the plural is built from a real name. I only do this on the plural path; the singular branch returns what the lookup gives, as before.

The question of whether a language counts as English now comes up twice: once when deciding that zero takes the plural, and once when choosing the spelling. I put the existing condition, null or exactly "en", into one private helper so the two answers cannot drift apart. I do not widen it to regional codes, because that would also alter which wording a count of zero gets, and nothing here asks for that. So nb equal to 0 with "fr" stays singular, and a negative count stays singular as well.

Callers do not need to change. Both public signatures stay as they are, and the helpers are private to the enum. Code such as CustomFieldsService, which only asks isFakeType(), is not affected. The comments do need care: the one describing the fallback as the singular key plus "s" would become false, and the description at the top should mention the plural. Anything that compares the built-in text with a literal probably sees no difference on an English server, though that is worth a quick search.

A test should stub the translation bean so that the plural key yields an empty string and the singular key returns its third argument, then pin "analyses", "workspace stories" and an ordinary "datasets". It should also check that a supplied plural is returned untouched, that a French singular such as "projet" still becomes "projets", that an English "Analysis" becomes "Analyses", and that a null singular gives the built-in plural. One more case should set the default locale to Turkish, expect "analysis" from the no-argument method, and restore the locale afterwards.

@@ -2,8 +2,9 @@
  * Declares tag listing and updating per project or across projects, plus a notification when
  * objects are saved, and nests the TaggableType enum that the other services use to name object
  * kinds. The enum turns a constant into display text, either locally by lower-casing or through
- * the TranslationService bean with the local text as the third argument. It also groups constants
- * into fake, deployer and flow-item subsets.
+ * the TranslationService bean with the local text as the third argument. Where no plural is
+ * translated, it builds one from the singular, following English spelling for English words. It
+ * also groups constants into fake, deployer and flow-item subsets.
  */
 package com.daltetra.dip.server.services;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,34 +62,67 @@
         /**
          * RETRIEVABLE_KNOWLEDGE is special-cased; every other constant is lower-cased with
          * underscores turned into spaces, so MODEL_EVALUATION_STORE becomes "model evaluation
-         * store". The translated form below passes this text as the third argument to its lookups.
+         * store". The lower-casing does not depend on the default locale of the JVM, so the text is
+         * the same on every server. The translated form below passes this text as the third
+         * argument to its singular lookups.
          */
         public String toHumanReadableString() {
             if(this == RETRIEVABLE_KNOWLEDGE) {
                 return "knowledge bank";
             }
-            return this.toString().toLowerCase().replace("_", " ");
+            return this.toString().toLowerCase(Locale.ROOT).replace("_", " ");
         }
         
         public String toHumanReadableString(String language, int nb) {
             // The bean is fetched through SpringUtils on every call.
             TranslationService translationService = SpringUtils.getBean(TranslationService.class);
-            // Plural when nb is above 1, and for nb 0 only when language is null or "en", with
-            // null tested first so equals cannot throw. Thus nb=2 with "fr" is plural, nb=0 with
-            // "fr" is singular, and nb=1 or a negative nb is singular.
-            boolean plural = (nb > 1) || ((nb == 0) && (language == null || language.equals("en")));
+            // Plural when nb is above 1, and for nb 0 only when the language is English. Thus nb=2
+            // with "fr" is plural, nb=0 with "fr" is singular, and nb=1 or a negative nb is
+            // singular.
+            boolean plural = (nb > 1) || ((nb == 0) && isEnglish(language));
             if (plural) {
                 // Tries TAGGABLE_TYPE.<NAME>.PLURAL with "" as the third argument; a null or empty
-                // result falls back to the singular key plus "s", so a singular "dataset" becomes
-                // "datasets".
+                // result means that the plural has to be built from the singular.
                 String pluralValue = translationService.translateNoContext(language, "TAGGABLE_TYPE." + this.name() + ".PLURAL", "");
-                if (StringUtils.isEmpty(pluralValue)) {
-                    return translationService.translateNoContext(language, "TAGGABLE_TYPE." + this.name(), toHumanReadableString()) + "s";
+                if (!StringUtils.isEmpty(pluralValue)) {
+                    return pluralValue;
                 }
-                return pluralValue;
+                String localValue = toHumanReadableString();
+                String singularValue = translationService.translateNoContext(language, "TAGGABLE_TYPE." + this.name(), localValue);
+                if (StringUtils.isEmpty(singularValue)) {
+                    singularValue = localValue;
+                }
+                // The local text is English whatever the language asked for, so it follows the
+                // English spelling too. A word translated into another language only gets an "s".
+                if (isEnglish(language) || singularValue.equals(localValue)) {
+                    return toEnglishPlural(singularValue);
+                }
+                return singularValue + "s";
             } else {
                 return translationService.translateNoContext(language, "TAGGABLE_TYPE." + this.name(), toHumanReadableString());
             }
+        }
+        
+        /** A null language counts as English. */
+        private static boolean isEnglish(String language) {
+            return language == null || language.equals("en");
+        }
+        
+        /**
+         * Covers the endings found in the names of the types: "analysis" becomes "analyses",
+         * "workspace story" becomes "workspace stories", and any other text takes an "s", so
+         * "dataset" becomes "datasets". Expects a non-null text.
+         */
+        private static String toEnglishPlural(String singular) {
+            int length = singular.length();
+            if (singular.endsWith("sis")) {
+                return singular.substring(0, length - 2) + "es";
+            }
+            // A vowel before the "y" keeps it, as in "survey" and "surveys".
+            if (length > 1 && singular.endsWith("y") && "aeiou".indexOf(singular.charAt(length - 2)) < 0) {
+                return singular.substring(0, length - 1) + "ies";
+            }
+            return singular + "s";
         }
         
         /**
